Let the tracker handle several external loyalty plugin configuration files that change close together. Today only one configuration run can be waiting at a time, so saving a second configuration file within five seconds of the first silently drops the first one, and it is not applied until somebody touches it again.

Each changed file should get its own run five seconds after its own last event. Repeated saves of one file should still collapse into a single run. A waiting file that has since been deleted or renamed should still give way to the next event, as it does now.

The class debounces file events: each event cancels whatever was scheduled before and schedules a call to setConfigPluginAndSet five seconds later. The memory of what was scheduled is a single field, runner, holding one ScheduledFuture. That is enough to collapse a burst of saves of one file, but the field knows nothing about which file its task belongs to. An event for any path cancels the pending run of any other path.

With two files this loses work. Say a.conf is saved at second 0 and b.conf at second 2. At present the event for b.conf cancels the task for a.conf, and the only run is b.conf at second 7. Nothing is logged on that path, because cancelling is the normal course of events. With a pending task per file, a.conf runs at second 5 and b.conf at second 7. The order of the last events is kept, so if the module lets a later configuration override an earlier one, b.conf still has the final word.

There is a second effect of the shared field. The cancel call passes true, so it also interrupts a task that has already started. If a.conf begins at second 5 and is still being applied at second 6, an event for b.conf interrupts it today. Once runs are tracked by file, only a new event for a.conf, or the disappearance of that file, can do so. The scheduler has a single thread, so b.conf simply waits its turn and the two runs never overlap.

The natural shape is a map from path to future in place of the single field. I considered collecting changed paths in a set and letting one delayed task apply them all, which would keep one future. That ties the files together, though: every save of b.conf would postpone a.conf as well, and an interrupt would hit the whole batch. A separate scheduler for each file would also isolate them, but it would give up the sequential execution that the single-thread scheduler provides, and I do not know that the module tolerates parallel calls.

The key should be the absolute, normalized path. Today two spellings of the same file still collapse into one run, because everything does, and I want to keep that for a relative and an absolute form. The path handed to setConfigPluginAndSet stays exactly the one that came with the event, so the module receives what it receives now.

Renames need care, because the old behaviour happens to handle them well. Suppose draft.conf appears at second 0 and is renamed to final.conf at second 1. Now the second event cancels the first, and only final.conf runs, at second 6. A plain map would leave draft.conf scheduled and call the module at second 5 with a path that no longer exists. So when an event arrives, I also cancel waiting runs whose file is gone. I use Files.notExists for that, since it answers true only when the absence is certain; a file whose state cannot be determined keeps its run. A temporary file that still exists would now get its own run, so it remains to be checked that the tracker filters paths through isPluginConfig first.

The map must not grow with every file ever seen. Rather than have each task remove its own entry, which could race with a newer entry for the same key, I drop finished futures in the same pass that looks for superseded ones. Whatever finished runs remain after the last event are few and harmless. I choose ConcurrentHashMap because the class does not synchronize its event methods; a race on a plain reference is mild, while one on a HashMap could damage its structure. It does not make the whole sequence atomic, and the header comment should keep saying so.

Nothing changes for callers. FileTrackerService constructs this manager with just the loyalty module, and that constructor stays. The five second delay stays too, as does the handling of scheduling failures. The header comment does need rewording, since it promises that each new event cancels the previously scheduled task, which will hold only for the same file or a vanished one.

A test should pin down four cases with a recording module: two existing files two seconds apart both get applied, in order; three saves of one file at seconds 0, 1 and 3 give one run at second 8, as now; a renamed file yields only the run for its new name; and an event for one file does not interrupt a run in progress for another that still exists.

@@ -1,14 +1,19 @@
 /*
- * Debounces creation and modification events for an external loyalty plugin configuration and
- * applies the file through the loyalty module five seconds later, on a single-thread scheduler.
- * Each new event cancels the previously scheduled task, so a burst of saves leads to one
- * configuration run for the last event. The scheduler and the pending future are mutable state
- * shared by both event methods, and this class does not synchronize access to them.
+ * Debounces creation and modification events for external loyalty plugin configurations and
+ * applies each file through the loyalty module five seconds after its last event, on a
+ * single-thread scheduler. Every file has its own pending task: a new event cancels the task
+ * scheduled earlier for the same file, so a burst of saves leads to one configuration run for the
+ * last event, while other changed files keep their runs. Tasks of files that no longer exist are
+ * cancelled by the next event for any file. The scheduler and the map of pending futures are
+ * mutable state shared by both event methods, and this class does not synchronize the sequence of
+ * cancelling and scheduling.
  */
 package ru.vallera.start.filetracker.managers;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,7 +32,9 @@
 
     private final ExternalLoyaltyModule externalLoyalty;
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    private ScheduledFuture<?> runner;
+    // Scheduled runs by configuration file; the key is the absolute normalized path, so different
+    // spellings of one path share a single run.
+    private final Map<Path, ScheduledFuture<?>> runners = new ConcurrentHashMap<>();
 
     public ExternalLoyaltyPluginConfigFileManager(ExternalLoyaltyModule externalLoyalty) {
         this.externalLoyalty = externalLoyalty;
@@ -49,9 +56,8 @@
 
     private void execute(Path file) {
         try {
-            if (runner != null && (!runner.isDone() || !runner.isCancelled())) {
-                runner.cancel(true);
-            }
+            Path key = file.toAbsolutePath().normalize();
+            cancelSuperseded(key);
 
             // A shut-down executor rejects new tasks, so a fresh one replaces it before
             // scheduling.
@@ -62,12 +68,30 @@
             }
 
             // ждем пять секунд и запускаем конфигурирование плагина
-            runner = scheduler.schedule(() -> externalLoyalty.setConfigPluginAndSet(file), 5, TimeUnit.SECONDS);
+            runners.put(key, scheduler.schedule(() -> externalLoyalty.setConfigPluginAndSet(file), 5, TimeUnit.SECONDS));
         } catch (Exception e) {
             // A scheduling failure is only logged, and no configuration run happens for that
             // event.
             log.warn("Can't schedule document sender as fixed rate 5 minutes. {}.message is '{}'", e.getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the earlier run of the given file and the runs of files that have since been deleted
+     * or renamed. Runs of other files stay scheduled; finished runs are dropped from the map.
+     */
+    private void cancelSuperseded(Path key) {
+        runners.entrySet().removeIf(entry -> {
+            ScheduledFuture<?> runner = entry.getValue();
+            if (runner.isDone()) {
+                return true;
+            }
+            if (entry.getKey().equals(key) || Files.notExists(entry.getKey())) {
+                runner.cancel(true);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
